On the invitation commission screen, the filter shown can differ from the one the lists were loaded with. Choosing a time or a commission type reloads only the open tab, so the other tabs keep rows from the earlier choice. "今日", "本周" and "本月" keep the end time from when they were picked, so a later refresh still asks for the old range. Opening "自定义" changes the label before any dates are chosen. Make every tab match the current choices when opened, keep these periods up to date on reload, and change the label only when a filter takes effect.

The screen keeps one set of choices in its view model, namely commissionType, startTime and endTime, while three list pages sit side by side in the pager. What the user trusts is that the filter label and the selected button describe the rows below. I find three ways for that to break, and all of them come from treating a choice as something that happens once to one page.

The first is the hidden pages. setFilterTime writes both bounds and then calls getContent on the result of getCurrentFragment only, and the commission buttons do the same after setting commissionType. The pager has offscreenPageLimit set to 2 and three tabs, so the other pages stay alive with whatever they loaded before. onPageSelected has an empty body, so nothing in this fragment catches them up when the user swipes over.

Take a user on "全部" with no time limit, who has already opened "已解冻", and who now picks "今日". At present page 0 reloads with today's bounds, while page 1 keeps its all-time rows, and swiping there shows them under the label "今日". With the new lines, positions 1 and 2 go into stalePages when the choice is made, selecting position 1 removes its mark and calls getContent on that page, and position 2 stays marked until it is opened.

The second is the frozen period. For "今日", fire passes the start of the day and Config.serverTime() to setFilterTime, and those numbers then sit in the view model. The refresh listener calls getInvitationData_2 and getContent without touching them. If "今日" is picked at 10:00 and the user pulls at 11:00, endTime is still 10:00, so a commission recorded at 10:30 is probably left out, assuming the list request sends both bounds. After midnight it is worse, because the label says today and the start is yesterday's morning.

The fix for that is to remember which period is in force and work its bounds out again before a reload. In the same example, updatePeriodTime sets endTime to 11:00 before anything is requested, and on the next day getPeriodStart gives the new morning. "所有时间" and a custom range have no moving bound, so getPeriodStart returns null for them, updatePeriodTime returns false, and the stored values are left as they are.

The third is the label. fire sets firTvFilter's text before it looks at which entry was chosen, so "自定义" appears as soon as the picker opens. If the picker is dismissed without a range, setFilterTime is probably never reached, and the label then claims a custom range while the lists still use, say, this week. I move the label into setFilterTime, next to the bounds it describes, so the text, the remembered period and the two times change together whenever a filter takes effect. An entry that matches no branch then changes nothing, not even the text, which is the honest outcome.

For the hidden pages, the obvious alternative is to call getContent on all three at once. I decide against it: each tap would cost three list loads, two of them for pages the user may never open. The pages probably also report completion through the same refreshState, and a hidden page finishing first could then stop the spinner while the visible one is still loading. Marking pages and reloading on selection costs one load per page actually opened.

Another alternative is to reload in onPageSelected every time. That is shorter, but it would throw away the scroll position and refetch on every swipe even when nothing has changed. The set of marked positions makes the reload happen once per change: MutableSet.remove returns true only if the position was there, so swiping back and forth afterwards does nothing.

Only pages that already exist are marked. A page the adapter has not created yet probably loads with the view model's current values when it appears, so marking it would just fetch the same thing twice. This needs the lookup by tag for any position, not only the current one, so I separate that lookup into getPageFragment and let getCurrentFragment use it. getCurrentFragment keeps its name, visibility and result. I should still check that InvitationRewardListFra does not already reload itself each time it becomes visible, since in that case the selection callback would only double the request.

Refresh needs a little more care than the other two paths. When the bounds do not move, a refresh has no reason to disturb the other tabs, and today it does not, so I mark them only if updatePeriodTime returns true. When a period is active, the bounds do move and the hidden pages then hold an older range. Leaving them unmarked would bring back the first problem through a side door, and it would also let a hidden list probably continue paging with bounds that differ from the ones its first rows came from.

The price is that with "今日" active, every refresh, including the automatic one on each resume, makes each other tab reload once when it is next opened. I think that is right, because what counts as today has changed. While that load runs, the old rows may still be on screen for a moment; clearing them would be the list page's own business, and I leave it there. The commission buttons also bring the period up to date before reloading, since the same stale end would otherwise apply to them.

The remembered period lives in the fragment rather than the view model. If the fragment is created anew while the view model survives, timePeriod starts as null, so the stored bounds stay frozen as they do today until a filter is picked again. The host activity creates this fragment with its empty constructor for position 1, and nothing about that changes. The custom picker still opens at the saved start or earliestTime, with an end no later than server time; only its place and the moment the label changes are different.

One loose end is the popup's own idea of the selected entry. If it highlights the last item tapped, a dismissed custom range may leave "自定义" highlighted in the dropdown while the label correctly shows the earlier filter. That depends on how the popup treats the items it is given, so I want to look at it by hand, but it does not affect which rows are loaded.

A test should pin down that choosing a period on page 0 reloads page 0 at once, page 1 exactly once when it is selected, and not again on a second visit. It should also check that a refresh with "今日" active moves endTime to the current server time, that a refresh with no limit or a custom range leaves both bounds alone and marks no page, and that dismissing the picker leaves the label, the bounds and the lists as they were. A range confirmed in the picker should change all three together.

@@ -1,9 +1,11 @@
 /*
  * Shows invitation commissions: three summary amounts at the top, three commission-type buttons, a
  * time filter and a ViewPager2 of three InvitationRewardListFra pages, each keyed by a status.
- * Filter and button choices are written into this fragment's InvitationRewardVM, and then only the
- * visible list page is told to reload through getContent. Pull-to-refresh starts automatically on
- * each resume. It reloads the summary through getInvitationData_2 and reloads the visible page; an
+ * Filter and button choices are written into this fragment's InvitationRewardVM, and then the
+ * visible list page is told to reload through getContent, while the other pages are marked stale
+ * and reload when they are next selected. Pull-to-refresh starts automatically on each resume. It
+ * brings the bounds of a running period (today, this week, this month) up to date, reloads the
+ * summary through getInvitationData_2 and reloads the visible page; an
  * observed refreshState of 2 ends the refresh animation. The visible page is found by the tag that
  * ViewPager2 gives its child fragments.
  */
@@ -57,6 +59,18 @@
      */
     val tabData = arrayListOf("全部", "已解冻", "冻结中")
 
+    /**
+     * Positions of the pages whose rows were loaded before the latest change of time or commission
+     * type. Such a page reloads once, when it is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * The dropdown label of the time filter in force, or null if none has been picked yet. It
+     * changes together with the bounds in the view model.
+     */
+    private var timePeriod: String? = null
+
     private val tabAdapter by lazy {
         object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -107,6 +121,10 @@
             adapter = tabAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // remove is true only for a marked page, so an up-to-date page is left alone.
+                    if (stalePages.remove(position)) {
+                        getPageFragment(position)?.getContent()
+                    }
                 }
             })
         }
@@ -122,8 +140,12 @@
         binding.firRefreshLayout.run {
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // The other pages fall behind only if the bounds have moved.
+                if (updatePeriodTime()) {
+                    markOtherPagesStale()
+                }
                 viewModel.getInvitationData_2()
-                getCurrentFragment()?.getContent()
+                reloadCurrentPage()
             }
         }
 
@@ -146,7 +168,9 @@
                         }
                     }
                     commissionTab = view
-                getCurrentFragment()?.getContent()
+                updatePeriodTime()
+                markOtherPagesStale()
+                reloadCurrentPage()
             }, binding.bntTotalCommission, binding.btnDirectCommission, binding.btnIndirectCommission
         )
     }
@@ -174,9 +198,54 @@
 
     fun getCurrentFragment(): InvitationRewardListFra? {
         Log.e("CommissionRecordFra", "========currentItem: " + binding.firViewPager.currentItem)
-        // FragmentStateAdapter tags pages "f" plus the item id, which by default is the position;
-        // this returns null before the page exists or if it is not that type.
-        return childFragmentManager.findFragmentByTag("f" + binding.firViewPager.currentItem) as? InvitationRewardListFra
+        return getPageFragment(binding.firViewPager.currentItem)
+    }
+
+    /**
+     * FragmentStateAdapter tags pages "f" plus the item id, which by default is the position; this
+     * returns null before the page exists or if it is not that type.
+     */
+    private fun getPageFragment(position: Int): InvitationRewardListFra? {
+        return childFragmentManager.findFragmentByTag("f" + position) as? InvitationRewardListFra
+    }
+
+    private fun reloadCurrentPage() {
+        val page = getCurrentFragment() ?: return
+        stalePages.remove(binding.firViewPager.currentItem)
+        page.getContent()
+    }
+
+    /**
+     * Only pages that already exist are marked; a page created later starts from the choices in
+     * the view model.
+     */
+    private fun markOtherPagesStale() {
+        val current = binding.firViewPager.currentItem
+        tabData.indices.filterTo(stalePages) { it != current && getPageFragment(it) != null }
+    }
+
+    /**
+     * Start of a period that runs up to now, or null for a filter whose bounds do not move
+     * ("所有时间" and "自定义").
+     */
+    private fun getPeriodStart(period: String?): Long? {
+        return when (period) {
+            "今日" -> DateUtil.getTimesmorning().time
+            "本周" -> DateUtil.getTimesWeekmorning().time
+            "本月" -> DateUtil.getTimesMonthmorning().time
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the bounds of a running period up to the current server time. Returns false, with the
+     * bounds untouched, if the filter in force is not such a period.
+     */
+    private fun updatePeriodTime(): Boolean {
+        val start = getPeriodStart(timePeriod) ?: return false
+        viewModel.startTime = start
+        viewModel.endTime = Config.serverTime()
+        return true
     }
 
     /**
@@ -216,37 +285,17 @@
                     }
 
                     override fun fire(value: SortItem) {
-                        binding.firTvFilter.text = value.typeName
                         // The branches match the labels in list exactly; a renamed label falls
-                        // through with no time change, though the text above still updates.
+                        // through and changes neither the time nor the text.
                         when (value.typeName) {
-                            "所有时间" -> setFilterTime(null, null)
-                            "今日" -> setFilterTime(DateUtil.getTimesmorning().time, Config.serverTime())
-                            "本周" -> setFilterTime(
-                                DateUtil.getTimesWeekmorning().time,
+                            "所有时间" -> setFilterTime(value.typeName, null, null)
+                            "今日", "本周", "本月" -> setFilterTime(
+                                value.typeName,
+                                getPeriodStart(value.typeName),
                                 Config.serverTime()
                             )
 
-                            "本月" -> setFilterTime(
-                                DateUtil.getTimesMonthmorning().time,
-                                Config.serverTime()
-                            )
-                            "自定义" -> {
-                                // A custom range opens the picker at the saved start, or at
-                                // earliestTime if there is none. Its end is the saved end clamped
-                                // to server time, so a saved end later than server time becomes
-                                // server time.
-                                val time1 = viewModel.startTime ?: viewModel.earliestTime
-                                // 结束时间为空或晚于服务器时间时取服务器时间
-                                val time2 = viewModel.endTime.let {
-                                    if (it == null || it > Config.serverTime()) Config.serverTime() else it
-                                }
-                                CommissionDatePicker.datePicker(requireActivity(), time1, time2)
-                                    .`as`(HttpApiService.autoDisposable(lifecycle))
-                                    .subscribe { date ->
-                                        setFilterTime(date[0], date[1])
-                                    }
-                            }
+                            "自定义" -> selectCustomTime(value.typeName)
                         }
                     }
 
@@ -259,13 +308,35 @@
     }
 
     /**
-     * Both bounds null means no time limit ("所有时间"); only the visible page reloads here, and the
-     * other pages are not asked to.
-     */
-    private fun setFilterTime(startTime: Long?, endTime: Long?) {
+     * Opens the picker at the saved start, or at earliestTime if there is none. Its end is the
+     * saved end clamped to server time, so a saved end later than server time becomes server time.
+     * The filter in force and its label stay as they are until the picker returns a range.
+     */
+    private fun selectCustomTime(period: String?) {
+        val time1 = viewModel.startTime ?: viewModel.earliestTime
+        // 结束时间为空或晚于服务器时间时取服务器时间
+        val time2 = viewModel.endTime.let {
+            if (it == null || it > Config.serverTime()) Config.serverTime() else it
+        }
+        CommissionDatePicker.datePicker(requireActivity(), time1, time2)
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe { date ->
+                setFilterTime(period, date[0], date[1])
+            }
+    }
+
+    /**
+     * Puts a time filter in force: its label, its period and its bounds change together. Both
+     * bounds null means no time limit ("所有时间"). The visible page reloads here, and the other
+     * pages reload when they are next selected.
+     */
+    private fun setFilterTime(period: String?, startTime: Long?, endTime: Long?) {
+        binding.firTvFilter.text = period
+        timePeriod = period
         viewModel.startTime = startTime
         viewModel.endTime = endTime
-        getCurrentFragment()?.getContent()
+        markOtherPagesStale()
+        reloadCurrentPage()
     }
 
     /**
